The Tuesday combo list shows each bar's street address, but nothing can be done with it. Someone standing on the street who wants to walk to the bar has to copy the address by hand into a maps app. Long-pressing a row should open that bar's location in whatever maps app the phone has. The lookup should not land in the wrong city just because only the street is stored. A tap should still open the bar's profile as it does today. On a phone with no maps app, the user should get a short message rather than a crash.

Right now the screen wires up two things. The back button, which returns to the existing Tuesday deals screen, and an item click listener. The click shows a toast built from barNames[position] plus " Profile". When position is 0 it starts golden_gate_tap_room with request code 0. The barAddresses array goes to mainAdapter for display and is used nowhere else. The one piece of information a user most needs on the way to a bar is shown but cannot be acted on.

The natural way to reach a maps app on Android is an ACTION_VIEW intent with a geo URI whose query is the address. That works with any installed maps app and needs no library beyond what the activity already uses. It adds only two framework imports, android.net.Uri and android.content.ActivityNotFoundException.

I bind this to a long press rather than changing what a tap does. The tap already has a meaning: it opens the profile, and the existing comment ties request code 0 to row 0. Swapping that out would change behaviour people already rely on. Adding a button inside each row is the other option the code suggests, but the row layout belongs to mainAdapter, which this screen shares with its siblings. Changing it there would touch every list that uses the adapter. A long-click listener on barList stays entirely inside this activity.

The stored addresses are street-only, for example "449 Powell Street". Handed to a geocoder bare, that string can easily resolve to a Powell Street in some other city. So I keep a city string on the activity, barCity set to "San Francisco, CA", and append it when building the query. It is a single field rather than a fourth parallel array. Every bar on this screen is in San Francisco, so one value covers all rows. It also stays out of the adapter, so the list still shows the short street address and mainAdapter's constructor keeps its signature.

The query text is passed through Uri.encode before it goes into the geo URI. Take row 0 as an example. Today a long press on it does nothing beyond the platform default. With the new lines the query becomes "449 Powell Street, San Francisco, CA", encoded as "449%20Powell%20Street%2C%20San%20Francisco%2C%20CA". The intent's data is then geo:0,0?q= followed by that string. Spaces and commas are escaped, so no maps app has to guess where the query ends.

The failure case matters. A phone with no app that can handle the geo scheme throws ActivityNotFoundException from startActivity, and left uncaught that takes the activity down. I catch it and show a short toast, "No maps app found for Golden Gate Tap Room" for row 0. It uses barNames[position] the same way the tap handler's toast does. The launching code lives in a small private helper, openBarInMaps, so the listener body stays short and the helper can later serve a menu entry if one appears.

The long-click handler returns true after opening the map. That marks the press as consumed, so releasing the finger does not also fire the normal item click and start the profile on top of the map. Position bounds need no extra guard here. The adapter is built from these same arrays, so every row it produces has a matching entry in barAddresses and barNames. The existing comment on the tap handler already states that requirement for barNames. A header row or footer added later would be the case to revisit.

Apart from the new code, the class comment at the top needs a sentence saying that a long press opens the address in a maps app. Without it, the description of what the screen does would be incomplete. The comment on the parallel arrays stays true as it is. The back button, the tap handler, the request code and the toast texts all stay exactly as they are. The deals screen still starts this activity with a plain intent, so nothing on its side changes.

A test should pin a few things down. A long press on row 0 starts an ACTION_VIEW intent whose data is the geo URI with the encoded street-and-city query. The press is consumed, so no golden_gate_tap_room intent follows it. With no activity able to resolve the geo intent, the screen stays up and shows the "No maps app found for" toast. A plain tap on row 0 still starts golden_gate_tap_room with request code 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the bars offering the Tuesday burger, fries and beer combo, and opens the tapped bar's
  * profile. mainAdapter receives the parallel image, name and address arrays. The back button
- * returns to the existing Tuesday deals screen.
+ * returns to the existing Tuesday deals screen. Long-pressing a row opens that bar's address,
+ * with the city appended, in whatever maps app the phone has.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +35,12 @@
     String[] barAddresses = new String[]{
             "449 Powell Street"
     };
+
+    /**
+     * The addresses above hold only the street, so the city is appended when an address is
+     * handed to a maps app; otherwise a bare street name could resolve in another city.
+     */
+    String barCity = "San Francisco, CA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,5 +81,30 @@
                 }
             }
         });
+
+        // A long press opens the bar's address in a maps app. Returning true consumes the press
+        // so the tap handler above does not also open the profile.
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openBarInMaps(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the bar's street address, with barCity appended, to whatever app handles geo links.
+     * If none is installed a toast says so instead of letting the activity crash.
+     */
+    private void openBarInMaps(int position) {
+        String query = barAddresses[position] + ", " + barCity;
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_cali_sf_tuesday_xcombo_bar.this, "No maps app found for "+barNames[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
